The tyre detail panel can show rows that belong to a different tyre. When a known casing is followed by an unknown one, the text rows update but the observation list keeps the previous tyre's rows, and tapping them opens that other tyre's observations. A null casing leaves the whole panel untouched. The panel should always reflect only the casing it was last given. An unknown casing should show an empty list, and a null casing should clear and hide the text rows and empty the list. The long setCasing method should also be split into readable steps.

Today setCasing is one long method that does everything inside a single `if (casing != null)` block. It fills the manufacturer, RFID and TPMS rows, and then it bails out with `if (casing == null || casing.isUnknown()) { return; }`. Only after that guard does it clear `histories`, build the state row, the pressure row and the tread-depth row, and call `adapter.notifyDataSetChanged()`. The method's own javadoc admits the consequence: "an unknown casing leaves the previous rows in place", and "A null casing changes nothing".

That is a real defect, not just a quirk. The adapter was handed the very same `histories` instance in init, and onItemClick indexes `histories` directly with the tapped position. So after an unknown casing is shown, the list still displays the previous tyre's observations under the new tyre's manufacturer and RFID. A tap on one of those rows calls `observationCallback.showObservation` with a history from the earlier casing. The fragment that hosts this panel passes each loaded casing to setCasing one after another, so this mix-up follows naturally from scanning two tags in a row.

Here is a concrete case. Casing A is known and has pressures at t1 and t2, with a temperature only at t1. The list holds the state row (stateText null, carrying the observations found) and one pressure row built from the pairs (p1, t1) and (p2, null). If casing B is unknown and has some RFID, the RFID row switches to B's value while the list keeps A's two rows. Tapping position 1 sends A's pressure list to the listener. With the new code, the same sequence leaves B's list empty and the adapter is notified, so nothing is left to tap. If null is passed after A, the present code keeps A's text rows and list entirely. The new code empties the three text views, hides their rows, and empties the list.

The null behaviour needs a deliberate decision. The comment calls "changes nothing" a property, but nothing in the method benefits from it. A null casing most likely means there is no tyre to show, and leaving a previous tyre on screen in that case is the same stale-content problem. Emptying the panel is the consistent reading of "the panel reflects the last casing given". Callers that only ever pass real casings see no difference, and the task names the change so nobody is surprised by it.

For the structure, I want setCasing to read as a short sequence. For a null casing it clears the text rows. Otherwise it binds manufacturer, RFID and TPMS through three small private methods. In both cases it then clears `histories`. It rebuilds the list only when the casing is non-null and not unknown, and it finally notifies the adapter unconditionally. Keeping one notify call at the end, reached on every path, is what guarantees the list never lags behind. The early return was the exact thing that skipped it.

A tempting alternative is to add `histories.clear(); adapter.notifyDataSetChanged();` just before the existing early return and leave everything else alone. That would fix the unknown case, but it would scatter notify calls across paths and keep the redundant `casing == null` test inside a block that already knows the casing is non-null. It would also leave the null case untouched. Another option is to extract the whole history building, including the pressure pairing, into its own method. That would re-indent the entire pairing loop without changing what it does. Wrapping the history section in `if (casing != null && !casing.isUnknown())` keeps it at its current indentation, so that logic stays exactly as it is and the restructuring stays focused on the text rows and the flow.

The three binding helpers take their bodies verbatim from the current blocks. Manufacturer prefers the casing's brand, then the product's brand, and hides the row when the name is empty. RFID decodes the hexadecimal value through Sgtin96Code to decimal, falls back to the raw RFID when the decoded value is empty, and hides the row when both are empty. TPMS shows the row only for a known tyre and always sets the associated or not-associated string. The comments that used to sit inline move onto these methods as javadoc, so none of that explanation is lost.

The new clearing helper sets each of the three text views to null and hides all three rows through setRowVisibility with View.GONE. This matches what the binding helpers already do for an empty value. Passing null to setText resolves to the CharSequence overload, the same one the current code uses with possibly-null strings. The TPMS row is hidden too, which matches what bindTpms does for a tyre that isn't known.

Inside the rebuild section, the condition `if (casing != null && observations != null && !observations.isEmpty())` keeps a `casing != null` test that can no longer be false there. I drop that part so the condition does not suggest a case that cannot happen. The state, observations and stateText logic, the order of rows (state row first, then pressure, then tread depth per `observationTypes`), and the pressure pairing and sorting are all left as they are.

Edge cases follow from the new flow. A known casing behaves exactly as before: text rows filled, list cleared and rebuilt, adapter notified. An unknown casing gets its text rows filled as before, but the list is now cleared and the adapter notified, leaving zero rows. Since onItemClick can only be called for positions the adapter reports, an empty list means no stale history can reach the listener. A null casing no longer needs the outer `if (casing != null)` wrapper.

A few comments become false and must be mended. The file header says setCasing rebuilds the list and notifies the adapter; it should now also say that an unknown casing leaves the list empty and a null casing empties and hides every row. The setCasing javadoc is rewritten to describe the new contract. The trailing comment "Reached only after a rebuild; the early return for an unknown casing skips this" becomes a note that the notify call is reached for every casing. The field comment on `histories` remains true, because the list is still cleared and refilled rather than replaced, so the adapter keeps reading the same instance.

Nothing else the callers rely on moves. setCasing, setLoadingBarVisibility and setObservationCallback keep their signatures. The ButterKnife-bound fields and the onItemClick override stay as they are, so the generated binding keeps working. No new imports are needed, because every type the helpers use is already imported.

A test should pin down three sequences against the adapter's count and the text views. First, a known casing with pressure and tread-depth observations followed by an unknown casing should end with zero list rows and a notified adapter. Second, a known casing followed by null should end with empty, hidden manufacturer, RFID and TPMS rows and an empty list. Third, a known casing shown twice in a row should still produce the same rows as before, in the same order: state, pressure, tread depth. A tap at position 0 after the unknown casing must not reach the listener, since the adapter reports no rows.

@@ -1,9 +1,11 @@
 /*
  * Detail panel for a tyre casing: text rows for manufacturer, RFID and TPMS, plus a list of
  * observation histories. setCasing fills the text rows, hides rows whose value is empty, then
- * rebuilds the histories list that the adapter created in init reads, and notifies that adapter. A
- * tap on a list row passes the matching history to the ObservationListener given to
- * setObservationCallback. ButterKnife binds the child views while the view is being built.
+ * rebuilds the histories list that the adapter created in init reads, and notifies that adapter.
+ * The list is left empty for an unknown casing, and a null casing empties and hides every row, so
+ * nothing of a previously shown casing stays on screen. A tap on a list row passes the matching
+ * history to the ObservationListener given to setObservationCallback. ButterKnife binds the child
+ * views while the view is being built.
  */
 package com.brasano.bib.spotyre.app.views;
 
@@ -127,41 +129,21 @@
     }
 
     /**
-     * A null casing changes nothing. The text rows are filled for any casing, but the list is
-     * rebuilt only for a casing that isn't unknown, so an unknown casing leaves the previous rows
-     * in place.
+     * Shows the given casing; a null casing clears the panel instead, emptying and hiding every
+     * text row. The list is emptied every time: it is rebuilt only for a casing that is neither
+     * null nor unknown, and the adapter is notified in every case, so no row of a previously
+     * shown casing stays on screen or answers a tap.
      */
     public void setCasing(Casing casing) {
-        // Manufacturer
-        if (casing != null) {
-            // The casing's own brand wins; otherwise the product's brand is used, and if neither
-            // exists the name is null and the row is hidden.
-            String manufacturerName = null;
-            if (casing.getBrand() != null) {
-                manufacturerName = casing.getBrand().getName();
-            } else if (casing.getProduct() != null && casing.getProduct().getBrand() != null) {
-                manufacturerName = casing.getProduct().getBrand().getName();
-            }
-            this.mTxtvwManufacturer.setText(manufacturerName);
-            this.setRowVisibility(R.id.txtvw_tyre_detail_manufacturer_title, StringUtils.isNotEmpty(manufacturerName) ? View.VISIBLE : View.GONE);
-            // RFID
-            Sgtin96Code code = new Sgtin96Code(casing.getRfid(), EpcCode.Radix.HEXA);
-            String rfidValue = code.getValue(EpcCode.Radix.DEC);
-            if (StringUtils.isEmpty(rfidValue) && casing.getRfid() != null) {
-                rfidValue = casing.getRfid();
-            }
-            this.mTxtvwRfid.setText(rfidValue);
-            this.setRowVisibility(R.id.txtvw_tyre_detail_rfid_title, StringUtils.isNotEmpty(rfidValue) ? View.VISIBLE : View.GONE);
-            // The TPMS row is visible only for a known tyre, but its text is set either way, to
-            // the associated or the not-associated string.
-            this.setRowVisibility(R.id.txtvw_tyre_detail_tpms_title, casing.isKnownTyre() ? View.VISIBLE : View.GONE);
-            this.mTxtvwTpms.setText(StringUtils.isNotEmpty(casing.getTpms())
-                    ? getContext().getString(R.string.rfid_tpms_associated, casing.getTpms())
-                    : getContext().getString(R.string.rfid_tpms_not_associated));
-            if (casing == null || casing.isUnknown()) {
-                return;
-            }
-            histories.clear();
+        if (casing == null) {
+            clearTextRows();
+        } else {
+            bindManufacturer(casing);
+            bindRfid(casing);
+            bindTpms(casing);
+        }
+        histories.clear();
+        if (casing != null && !casing.isUnknown()) {
             TyreState state = TyreStateResolver.resolveTyreState(casing);
             ObservationSet observations = casing.getObservations();
             // The state name is used only when there are no usable observations: the set is
@@ -181,7 +163,7 @@
             // text is null.
             ObservationHistory stateObservation = new ObservationHistory(stateText, R.color.colorPrimary, true, observationsFromSet);
             histories.add(stateObservation);
-            if (casing != null && observations != null && !observations.isEmpty()) {
+            if (observations != null && !observations.isEmpty()) {
                 for (ObservationType type : observationTypes) {
                     List<ObservationHistory> newHistories;
                     ObservationHistory observationToAdd;
@@ -240,9 +222,62 @@
                     newHistories.add(observationToAdd);
                 }
             }
-            // Reached only after a rebuild; the early return for an unknown casing skips this.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Reached for every casing, null and unknown ones included, so the list never keeps the
+        // rows of a previous casing.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The casing's own brand wins; otherwise the product's brand is used, and if neither exists
+     * the name is null and the row is hidden.
+     */
+    private void bindManufacturer(Casing casing) {
+        String manufacturerName = null;
+        if (casing.getBrand() != null) {
+            manufacturerName = casing.getBrand().getName();
+        } else if (casing.getProduct() != null && casing.getProduct().getBrand() != null) {
+            manufacturerName = casing.getProduct().getBrand().getName();
+        }
+        this.mTxtvwManufacturer.setText(manufacturerName);
+        this.setRowVisibility(R.id.txtvw_tyre_detail_manufacturer_title, StringUtils.isNotEmpty(manufacturerName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the decimal value of the RFID read as a hexadecimal Sgtin96Code; when that is empty
+     * the raw RFID is shown instead, and the row is hidden when both are empty.
+     */
+    private void bindRfid(Casing casing) {
+        Sgtin96Code code = new Sgtin96Code(casing.getRfid(), EpcCode.Radix.HEXA);
+        String rfidValue = code.getValue(EpcCode.Radix.DEC);
+        if (StringUtils.isEmpty(rfidValue) && casing.getRfid() != null) {
+            rfidValue = casing.getRfid();
+        }
+        this.mTxtvwRfid.setText(rfidValue);
+        this.setRowVisibility(R.id.txtvw_tyre_detail_rfid_title, StringUtils.isNotEmpty(rfidValue) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The TPMS row is visible only for a known tyre, but its text is set either way, to the
+     * associated or the not-associated string.
+     */
+    private void bindTpms(Casing casing) {
+        this.setRowVisibility(R.id.txtvw_tyre_detail_tpms_title, casing.isKnownTyre() ? View.VISIBLE : View.GONE);
+        this.mTxtvwTpms.setText(StringUtils.isNotEmpty(casing.getTpms())
+                ? getContext().getString(R.string.rfid_tpms_associated, casing.getTpms())
+                : getContext().getString(R.string.rfid_tpms_not_associated));
+    }
+
+    /**
+     * Empties the three text rows and hides them, as the bind methods do for an empty value.
+     */
+    private void clearTextRows() {
+        this.mTxtvwManufacturer.setText(null);
+        this.setRowVisibility(R.id.txtvw_tyre_detail_manufacturer_title, View.GONE);
+        this.mTxtvwRfid.setText(null);
+        this.setRowVisibility(R.id.txtvw_tyre_detail_rfid_title, View.GONE);
+        this.mTxtvwTpms.setText(null);
+        this.setRowVisibility(R.id.txtvw_tyre_detail_tpms_title, View.GONE);
     }
 
     /**
